Adding a new in-shed photo record validates five form fields with the same read, trim, check and hint-toast steps copied five times. Every new field or rule change has to be repeated in each copy. I'd like one shared path for these checks, with the same order and messages.

In insert mode the submit button runs insertData. It checks name, phone, address, ring number and feather colour in that order. Each check is the same five-line block. It reads the field's text, trims it and tests it with TextUtils.isEmpty. If the text is empty it toasts the field's hint and returns. The only thing that differs between the copies is which binding field is used. That repetition is the whole weakness. Changing how a field counts as empty, or how the message is built, means changing five places the same way.

I want two small private helpers beside insertData. One returns a field's trimmed text. The other toasts the field's hint and reports true when that trimmed text is empty. The five checks then become one condition that chains the second helper with ||. Short-circuiting keeps the current behaviour: fields are checked in the same order, and only the first empty one shows a toast. After that, the setters read the values through the first helper.

I could instead have one helper that returns null after toasting. That would still leave five null checks with early returns, which is most of the same duplication. The helpers take a TextView so they work with the binding's edit fields whatever their exact subclass, which is probably EditText. That needs one new import.

Behaviour must not change. The photo check with its "请拍摄入棚照" toast stays after the field checks. The bean is still changed only once every check has passed, so the method comment stays true. Text is now read twice per field, once to validate and once to store. Nothing can change it in between on the main thread, so the stored value is still the trimmed one. A test should pin that a field holding "  " toasts its own hint and stops, and that later fields are not checked. For example, name "张三 " and phone "" should toast the phone hint and leave the bean untouched. With all five fields filled and a photo taken, such as name "张三 ", the bean should get "张三". Both cases give the same result under the current lines and the new ones.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -200,41 +201,35 @@
 	 * image URL does not count. The bean is changed only after every check passes.
 	 */
 	private void insertData() {
-		String masterName = binding.etName.getText().toString().trim();
-		if (TextUtils.isEmpty(masterName)) {
-			toast(binding.etName.getHint().toString());
-			return;
-		}
-		String phone = binding.etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			toast(binding.etPhone.getHint().toString());
-			return;
-		}
-		String address = binding.etAddress.getText().toString().trim();
-		if (TextUtils.isEmpty(address)) {
-			toast(binding.etAddress.getHint().toString());
-			return;
-		}
-		String rciloopno = binding.etRciloopno.getText().toString().trim();
-		if (TextUtils.isEmpty(rciloopno)) {
-			toast(binding.etRciloopno.getHint().toString());
-			return;
-		}
-		String feathercolor = binding.etFeathercolor.getText().toString().trim();
-		if (TextUtils.isEmpty(feathercolor)) {
-			toast(binding.etFeathercolor.getHint().toString());
+		if (toastIfEmpty(binding.etName) || toastIfEmpty(binding.etPhone) || toastIfEmpty(binding.etAddress)
+				|| toastIfEmpty(binding.etRciloopno) || toastIfEmpty(binding.etFeathercolor)) {
 			return;
 		}
 		if (TextUtils.isEmpty(intentVideoPower.getStoragePath())) {
 			toast("请拍摄入棚照");
 			return;
 		}
-		intentVideoPower.setPigeonmaster(masterName);
-		intentVideoPower.setPhone(phone);
-		intentVideoPower.setAddress(address);
-		intentVideoPower.setRciloopno(rciloopno);
-		intentVideoPower.setFeathercolor(feathercolor);
+		intentVideoPower.setPigeonmaster(trimmedText(binding.etName));
+		intentVideoPower.setPhone(trimmedText(binding.etPhone));
+		intentVideoPower.setAddress(trimmedText(binding.etAddress));
+		intentVideoPower.setRciloopno(trimmedText(binding.etRciloopno));
+		intentVideoPower.setFeathercolor(trimmedText(binding.etFeathercolor));
 		uploadVideo(intentVideoPower);
+	}
+
+	/**
+	 * Shows the field's hint as a toast and returns true when its trimmed text is empty.
+	 */
+	private boolean toastIfEmpty(TextView field) {
+		if (TextUtils.isEmpty(trimmedText(field))) {
+			toast(field.getHint().toString());
+			return true;
+		}
+		return false;
+	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
